Quicksand currently vanishes visually whenever the block it replaced is drawn by a block entity renderer rather than a baked model. Chests, beds and shulker boxes have an animated render shape, and the renderer returns early for anything that is not a model. The result is an empty hole where the block should still appear. Quicksand should look like the original block in these cases too, with the original's own state (for example its facing), at the quicksand's position and light. Model-drawn originals must render exactly as they do now, and invisible originals should still draw nothing.

Today `render` reads `entity.original()` and the level, then returns unless the level is present and the original's render shape is `RenderShape.MODEL`. After that guard it looks up the baked model, reseeds the shared random from `original.getSeed(pos)`, and tesselates once per render type through the entity counterpart of each type. The comment on the guard states the consequence plainly: originals without a baked model draw nothing. For a shape of `ENTITYBLOCK_ANIMATED` that is the wrong answer. Such blocks do have a visible form, but it comes from their own block entity renderer, and a chest turned into quicksand currently shows as an empty hole in the ground.

The renderer needs a second path for animated originals. The existing model path stays untouched, so I move it into its own method, `renderModel`, and keep its body as it is: the same seed, the same model data, the same per-type loop, and `true` for hidden-face culling. `render` then only checks the level and dispatches on the shape. `MODEL` goes to the model path, `ENTITYBLOCK_ANIMATED` goes to a new animated path, and anything else, meaning `INVISIBLE`, draws nothing as before.

The code offers one obvious shortcut. `BlockRenderDispatcher` can render a single block state, and for animated shapes that call goes through the item's custom renderer. That renderer draws the block as an item in a default pose. It knows nothing of the state's facing, bed part or chest type, so a chest facing east would be drawn facing the default way. I prefer to give the original its own block entity. If `original.getBlock()` is an `EntityBlock`, `newBlockEntity(pos, original)` builds one at the quicksand's position with the original state. After `setLevel(level)`, the dispatcher's `getRenderer` returns the matching renderer. Renderers such as the chest's probably read the state and position from the block entity they are handed, so facing and the like come out right. The `light` and `partialTick` arguments go straight through. Both are currently unused, and both belong to the same spot the original occupied.

Creating a block entity every frame would allocate constantly, and it would also reset any state the renderer might keep on it. So I keep one per quicksand in a `WeakHashMap` keyed by the `QuicksandBlockEntity`. That class probably keeps identity equality, since nothing suggests otherwise. Weak keys let an entry go once the quicksand is unloaded or removed, with no hook needed elsewhere. Everything here runs on the render thread, so the map needs no locking.

The cached block entity has to follow changes. If `original()` later returns a different state, for instance a different facing, or the quicksand's level changes, the cached one is stale. I rebuild it whenever its `getBlockState()` is not the same object as `original` or its `getLevel()` is not `level`. Block states are interned, so an identity comparison is enough here. When the original's shape stops being animated, the entry is dropped in `render`, so no old chest lingers in the map. `remove` on a missing key is cheap, so calling it for every model-drawn quicksand costs little.

Some edge cases need care. An animated block that is not an `EntityBlock` has no block entity to draw, so nothing is drawn, which matches today. `newBlockEntity` may return null. In that case the entry is removed and nothing is drawn. That frame will try again next time, which only matters for such an odd block. `getRenderer` may also return null when no renderer is registered for that type, and then nothing is drawn either. A level of null still returns before any of this. The quicksand's own `getViewDistance` of 256 still governs how far away any of it shows.

Take a north-facing chest as the original. Under the present lines its shape is `ENTITYBLOCK_ANIMATED`, the guard fails, and nothing is drawn. Under the new lines a chest block entity is created at the quicksand's `getBlockPos()` with that north-facing state, and the chest renderer draws it with the passed `light` and `overlay`. Take stone as a second example. Its shape is `MODEL` both before and after, and it goes through the identical seed and tesselation loop. Air is `INVISIBLE` and draws nothing in both versions.

Alongside the code, I add imports for `Map`, `WeakHashMap`, `EntityBlock` and `BlockEntity`, plus a field for the map. The file header and the class Javadoc both describe only the model path, so they need rewording. The comment on the old guard becomes false and moves into the dispatch as an accurate one. The public surface stays as it is: the constructor, `onRegisterRenderers` and `getViewDistance` keep their signatures. The mod bus registration through `QuicksandRenderer::onRegisterRenderers` therefore keeps working.

A test, likely a client game test, should pin down several things. A quicksand holding a chest with a given facing draws the chest with that facing. A quicksand holding stone draws the same quads as before. Changing the original from a chest to stone drops the cached entry. Changing a chest's facing rebuilds the block entity rather than reusing the old one.

@@ -1,11 +1,16 @@
 /*
- * Draws a quicksand block entity as the block it holds in `original()`. For each frame, `render`
- * bakes nothing itself: it fetches that block's baked model, reseeds one shared random from the
- * block's position seed, and tesselates the model once per render type the model reports. Each
- * pass goes through the entity version of that render type. `onRegisterRenderers` must run during
- * renderer registration for any of this to be used.
+ * Draws a quicksand block entity as the block it holds in `original()`. For an original drawn from
+ * a baked model, `render` bakes nothing itself: it fetches that block's baked model, reseeds one
+ * shared random from the block's position seed, and tesselates the model once per render type the
+ * model reports. Each pass goes through the entity version of that render type. An original drawn
+ * by its own block entity renderer, such as a chest, gets a block entity of its own kind, kept per
+ * quicksand, and that renderer draws it. `onRegisterRenderers` must run during renderer
+ * registration for any of this to be used.
  */
 package tremor.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -30,7 +37,8 @@
 
 /**
  * The quicksand, drawn as the block it took the place of: the original block's own model, with
- * its own render types and seed, through the entity render types.
+ * its own render types and seed, through the entity render types, or, for an animated original,
+ * its own block entity renderer.
  */
 public final class QuicksandRenderer implements BlockEntityRenderer<QuicksandBlockEntity> {
     /** How far off the quicksand is still drawn. */
@@ -38,6 +46,12 @@
 
     /** The model's random, reseeded from the block's position for each draw. */
     private final RandomSource random = RandomSource.create();
+
+    /**
+     * Block entities built for animated originals, one per quicksand, so their renderers have the
+     * state and position to draw from. Weak keys let an entry go once its quicksand is gone.
+     */
+    private final Map<QuicksandBlockEntity, BlockEntity> animated = new WeakHashMap<>();
 
     /**
      * The context is not needed; every draw reads the block renderer from the client instance.
@@ -53,9 +67,20 @@
                        int light, int overlay) {
         BlockState original = entity.original();
         Level level = entity.getLevel();
-        // Originals whose render shape is not MODEL have no baked model to draw, so nothing is
-        // drawn for them.
-        if (level == null || original.getRenderShape() != RenderShape.MODEL) return;
+        if (level == null) return;
+        // Originals drawn from a baked model go through the model; originals with an animated
+        // render shape go through their own block entity renderer. Invisible ones draw nothing.
+        RenderShape shape = original.getRenderShape();
+        if (shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            this.renderAnimated(entity, original, level, partialTick, pose, buffers, light, overlay);
+        } else {
+            this.animated.remove(entity);
+            if (shape == RenderShape.MODEL) this.renderModel(entity, original, level, pose, buffers, overlay);
+        }
+    }
+
+    private void renderModel(QuicksandBlockEntity entity, BlockState original, Level level, PoseStack pose,
+                             MultiBufferSource buffers, int overlay) {
         BlockPos pos = entity.getBlockPos();
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         BakedModel model = blocks.getBlockModel(original);
@@ -77,6 +102,27 @@
         }
     }
 
+    private void renderAnimated(QuicksandBlockEntity entity, BlockState original, Level level, float partialTick,
+                                PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        // An animated block that makes no block entity has nothing to draw it.
+        if (!(original.getBlock() instanceof EntityBlock block)) return;
+        BlockEntity shown = this.animated.get(entity);
+        // The block entity is rebuilt whenever the original or the level changes, so the renderer
+        // reads the current state, including its facing, rather than the one it was built with.
+        if (shown == null || shown.getBlockState() != original || shown.getLevel() != level) {
+            shown = block.newBlockEntity(entity.getBlockPos(), original);
+            if (shown == null) {
+                this.animated.remove(entity);
+                return;
+            }
+            shown.setLevel(level);
+            this.animated.put(entity, shown);
+        }
+        BlockEntityRenderer<BlockEntity> renderer =
+                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(shown);
+        if (renderer != null) renderer.render(shown, partialTick, pose, buffers, light, overlay);
+    }
+
     @Override
     public int getViewDistance() {
         return VIEW_DISTANCE;
